The tests cover a return from the app's settings page only when the location permissions have been allowed there. Nothing checks the more common case, where the user opens settings, changes nothing and comes back. In that case the splash should stay put and ask again, and it must not move on to MainActivity. A regression there would strand users or let them past the prompt without the permissions, and no test would notice. The settings-return path should be covered both ways. The lookup of the started settings intent should also fail with a clear message rather than a bare NullPointerException.

The settings test does several things in order. It answers the prompt with a refusal and checks that the dialog's positive button reads "GO TO SETTINGS". It taps that button and then drains the activities started for a result until it finds one whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Next it checks the request code and the package URI. Finally it grants Host.LOCATION, feeds back a RESULT_CANCELED result and expects MainActivity to start after Host.pass(3600). That last step shows that the splash goes by the permissions it finds on return, not by the result code.

The class comment says that "on return the permissions are checked again". Only the outcome where the check succeeds is pinned down. If the splash instead started MainActivity on any return from settings, every assertion in the file would still pass. The same holds if it finished itself, or if it never asked again. The missing case is the one where the permissions are still refused on return.

I want a new test for that. It follows the same route to the settings page, but it returns without granting anything. It should then show three things. The splash asks for the permissions again. No MainActivity intent appears even after the 3600 ms pass. The splash is not finishing. To close the loop, a second refusal should bring the "GO TO SETTINGS" dialog back. That shows the fresh check still treats the refusal as permanent, so the user is not stuck without a way forward.

Showing that the splash asks again uses the same device as the rationale test. There, a request object taken from getLastRequestedPermission before the prompt is compared with assertNotSame against the one after the dialog's button is tapped. I take the last request right after the settings intent is found, deliver the result, and expect a different object. This assumes the splash's re-check sends a fresh permission request instead of going straight to a dialog. That is probably how it checks again, since the first check on start does the same, but it is the assumption this test rests on.

The new test needs the same settings-intent lookup as the existing one. Right now that lookup is an inline do/while loop. Copying the loop would duplicate it, and the loop has a weak spot of its own. As the comment admits, when the queue runs dry, getNextStartedActivityForResult returns null and the loop fails with a NullPointerException on settings.intent. That says nothing about what went wrong. I will move the loop into a private helper next to startedMain, so both tests share it. The helper returns the matching IntentForResult, or throws an AssertionError stating that the settings page was not opened.

I considered turning startedMain into a generic "find started intent" helper and reusing it for settings. The two queues differ, though. startedMain reads getNextStartedActivity and returns a plain Intent. The settings lookup reads getNextStartedActivityForResult, and the request code on that result is asserted. Two small helpers in the same style read more plainly than one with a parameter for the queue. The new helper uses the same for-loop shape as startedMain, so the pair look alike.

The existing test keeps every check it has: the button label, the action match, the request code, the data string, and MainActivity starting after a CANCELED result with the permissions granted. The only difference is how a missing settings intent fails. It now fails with an assertion message instead of an NPE. No check is loosened.

Here is an example. Suppose the splash, on return, wrongly starts MainActivity whatever the permissions are. Today the existing test still passes because it grants first, and nothing else calls receiveResult. With the new test, startedMain(splash) after Host.pass(3600) finds the MainActivity intent, so assertNull fails. Now suppose the settings button opened nothing at all. Today the loop reads null and throws a NullPointerException from settings.intent.getAction(). With the helper, the same run throws an AssertionError saying that the splash did not open the app's settings page.

There are edge cases to handle. startedMain drains the whole started-activity queue when it finds no MainActivity, so calling it once after the pass is enough. The later call to Host.dialog() sees the newest dialog. That is probably how the rationale test already relies on it after building a second SplashActivity. I do not set a rationale flag in the new test, so the refusal stays on the settings path, just as in the existing settings test. assertFalse is not imported yet, so it joins the static imports.

For the second refusal I call Host.answerPrompt(splash, false) again on the same splash. That answers the request the splash just re-sent. It should lead to the same dialog text as the first refusal, because nothing about the rationale flags has changed.

The class comment describes the settings branch only up to "checked again". I will extend that sentence so it states both outcomes. MainActivity follows when the permissions were allowed in settings, and otherwise the splash stays and asks once more. That way the header matches the two tests that now cover it.

Nothing outside the test class is touched. The Host methods used are the ones the file already calls: install, answerPrompt, pass, dialog and tap. The shadow calls are ones the file already makes: getLastRequestedPermission, getNextStartedActivityForResult and receiveResult. The only new names are the test method and the private helper, and nothing else relies on them.

@@ -4,7 +4,8 @@
  * the splash's delayed step runs, and uses startedMain to look for a started MainActivity intent.
  * A grant leads to the about screen. A refusal with a rationale leads to a dialog that asks again.
  * A refusal without one leads to the app's settings page, and on return the permissions are
- * checked again.
+ * checked again: MainActivity follows if they were allowed there, and otherwise the splash stays
+ * and asks once more.
  */
 package com.brinetor.mydss;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -90,12 +92,7 @@
 
         assertEquals("GO TO SETTINGS", Host.dialog().getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         Host.tap(Host.dialog().getButton(Dialog.BUTTON_POSITIVE));
-        ShadowActivity.IntentForResult settings;
-        // Other activities may already have been started for a result, so the queue is drained
-        // until the settings intent appears; if it never does, the loop reaches null and fails.
-        do {
-            settings = shadowOf(splash).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
+        ShadowActivity.IntentForResult settings = settingsStarted(splash);
         // Settings is started under the permission request code, so its return reaches the splash
         // under that code.
         assertEquals(PermissionUtility.REQUEST_MULTIPLE_PERMISSION_CODE, settings.requestCode);
@@ -110,6 +107,42 @@
         assertNotNull(startedMain(splash));
     }
 
+    @Test
+    public void settingsReturnWithoutGrantStaysAndAsksAgain() {
+        Host.install();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.answerPrompt(splash, false);
+        Host.tap(Host.dialog().getButton(Dialog.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult settings = settingsStarted(splash);
+        // Kept for comparison with the request made when the splash checks the permissions again
+        // on return; a different object shows that it asked once more.
+        Object beforeReturn = shadowOf(splash).getLastRequestedPermission();
+
+        // The user leaves the settings without allowing anything and comes back.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNotSame(beforeReturn, shadowOf(splash).getLastRequestedPermission());
+        Host.pass(3600);
+        // Without a grant the splash neither moves on nor closes.
+        assertNull(startedMain(splash));
+        assertFalse(splash.isFinishing());
+
+        // Refusing the new request is still a refusal for good, so the settings dialog is back.
+        Host.answerPrompt(splash, false);
+        assertEquals("GO TO SETTINGS", Host.dialog().getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** The settings intent the splash started for a result; fails if there is none. */
+    private static ShadowActivity.IntentForResult settingsStarted(SplashActivity splash) {
+        // Other activities may already have been started for a result, so the queue is drained
+        // until the settings intent appears.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(splash).getNextStartedActivityForResult()) != null; ) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.intent.getAction())) {
+                return next;
+            }
+        }
+        throw new AssertionError("The splash did not open the app's settings page.");
+    }
+
     /** The MainActivity intent among those the splash started, or null. */
     private static Intent startedMain(SplashActivity splash) {
         // Each call consumes the intents it reads, so a second call will not see the same ones;
